The upload tests claim more than they check. The failed-upload case says the earlier record arrives "exactly once", but it only counts the distinct types that carry the mark, so a record sent twice under the same type still passes. Nothing checks that a second upload leaves already-delivered records alone. Nothing checks that a record held back while uploads are switched off goes out once they are switched back on. The tests should catch both lost and duplicated records, because the upload manager's retry and re-enable paths are where either would happen.

Every check on what reached the server goes through typesWith. It walks the server's logs array, keeps each record whose data contains the given text, and puts that record's type into a HashSet. The set is the right tool for "did the mark arrive in both the crash and the step type". It cannot tell one record from two. Duplicates of the same type collapse into one entry.

That matters most at the end of aFailedUploadKeepsItsRecordsForTheNext. The comment there says the first, earlier failed record is carried "exactly once", and the check is assertEquals(1, typesWith(first).size()). Take the case where the failed attempt, or the retry that the net SDK's log callback starts, leaves a copy of the waiting file behind, and the successful upload then sends the crash record for first twice. Under the present lines typesWith(first) is a one-element set holding the crash type, its size is 1, and the test passes. The scenario the comment describes goes unchecked.

theStartGetsTheConfigAndUploadSendsTheRecords has the same blind spot. Its await finishes when no files are waiting and typesWith(mark).size() == 2, which would also hold if the step record had arrived three times. It never asks whether a later upload resends what already went out. That is a plausible regression: if upload() does not clear the current log file after moving it aside, a second upload would send the mark again.

withUploadsSwitchedOffNothingIsSent covers half of the switch. With status 0 it shows that nothing is sent and that the record stays in dylog/dylog.log. The other half, that such a kept record is actually delivered once status goes back to 1, has no case at all. A manager that dropped records written while switched off would pass every test here.

So the one purpose is exactly-once delivery: no record is lost and none is duplicated. I want a record-level view next to the type-level one. recordTypesWith(text) returns a List with one entry per matching record, so repeats survive. typesWith becomes new HashSet<>(recordTypesWith(text)). Its results stay exactly what they are today, so the existing awaits and assertions keep their meaning.

I considered asserting per-type counts, such as the number of crash records containing the mark. That would mean spelling out the server's type strings for crash and step logs. The file never names those, and I would rather not guess them. Comparing the list size against what the set already proved avoids that. Once typesWith(mark).size() == 2 is established, recordTypesWith(mark).size() == 2 means each of the two types holds the mark in exactly one record. In the failed-upload test, typesWith(first).size() == 1 together with recordTypesWith(first).size() == 1 pins down a single record.

With that, the failed-upload test keeps its existing type check. It adds that first and second each appear in exactly one record, and the comment is rewritten so it says what is actually asserted. first and second may share a record, or sit in separate records from the waiting file and the current file. Either way, each text is counted by the records that contain it and the answer is 1. The assertion does not depend on how the manager batches files.

The start test keeps everything it has and gains two steps. It asserts that the mark sits in two records. It then calls upload() again, waits until no collect call is running or queued and no files are waiting, and asserts the count is still 2. Running upload() and then awaiting !logCallsInFlight() already appears in the failed-upload test. The switched-off test's "checked at once" assertion also implies that upload() queues its call synchronously, so the wait cannot finish before the call exists. The second upload may carry new network records written by the first one. That is harmless, because only crash and step records contain the mark.

For the re-enable case I add aRecordKeptWhileSwitchedOffIsSentOnceWhenUploadsReturn. It switches uploads off, logs a mark, calls upload(), and checks that nothing with the mark arrived. It then switches uploads back on, calls upload() again, and waits for no waiting files and exactly one type carrying the mark. Finally it asserts exactly one record. A manager that drops held-back records times out in the await. One that sends them twice fails the last assertion.

Switching means setting the status in the server's logUploadConfig, calling fetchConfig(), and waiting for the manager's bean to read the new status. The switched-off test already does this inline, and the new test would need it twice. I move it into a switchUploads(String status) helper next to mockHost. The comment about fetchConfig answering asynchronously moves with it, so the switched-off test loses no explanation. The helper reads server, so unlike mockHost it is an instance method. It uses the same await, so a fetch that never answers still fails with AssertionError after 10 s.

There is one edge in the helper. Awaiting a status that already holds passes at once, before the fetch has answered. The new test switches from 1 to 0 and then from 0 to 1, so each wait really waits for the fetch. The lingering fetch would answer with the same value anyway, and it uses the collect URL, so logCallsInFlight counts it, as setUp's wait for the start's config request shows. tearDown's reset of the status to 1 stays as it is. It still covers the server side after both switch tests, exactly as it did for the switched-off test before.

Nothing outside this test class calls these members, and the helpers are private, so nothing else needs to change. I need no new imports: ArrayList and List are already imported for logCallsInFlight, and HashSet and Set stay in use through typesWith.

To sum up the two examples: if the crash record for first arrives twice, the present check sees a set of one type and passes, while the new check sees a list of two and fails with expected 1 but was 2. If the kept mark in the new test never arrives after uploads return, typesWith(mark) stays empty and the await fails after 10 s with "timed out". Today no test exercises that path.

@@ -81,6 +81,13 @@
         // An empty text matches every received record, so this checks that network records were
         // sent as well.
         assertTrue(typesWith("").contains("network"));
+        // Each of the two types carries the mark in exactly one record.
+        assertEquals(2, recordTypesWith(mark).size());
+
+        // A further upload must not send again what already arrived.
+        DYLogUploadManager.getInstance().upload();
+        await(() -> !logCallsInFlight() && DYLog.waitingFiles().length == 0);
+        assertEquals(2, recordTypesWith(mark).size());
     }
 
     @Test
@@ -103,17 +110,16 @@
         CrashLog.log(second);
         DYLogUploadManager.getInstance().upload();
         await(() -> DYLog.waitingFiles().length == 0 && typesWith(second).size() == 1);
-        // The next successful upload also carries the first, earlier failed record, exactly once.
+        // The next successful upload also carries the first, earlier failed record: in one type
+        // only and in exactly one record, so the failed attempts did not leave a copy behind.
         assertEquals(1, typesWith(first).size());
+        assertEquals(1, recordTypesWith(first).size());
+        assertEquals(1, recordTypesWith(second).size());
     }
 
     @Test
     public void withUploadsSwitchedOffNothingIsSent() throws Exception {
-        server.data().getJSONObject("logUploadConfig").put("status", "0");
-        DYLogUploadManager.getInstance().fetchConfig();
-        // fetchConfig answers asynchronously, so the test waits until the manager's status reads
-        // 0.
-        await(() -> "0".equals(DYLogUploadManager.getInstance().getUploadLogBean().status));
+        switchUploads("0");
         String mark = "kept-" + System.nanoTime();
         CrashLog.log(mark);
 
@@ -127,15 +133,38 @@
         assertTrue(Okio.buffer(Okio.source(current)).readUtf8().contains(mark));
     }
 
-    /** Types of the records the server received whose data contains text. */
-    private Set<String> typesWith(String text) {
-        Set<String> types = new HashSet<>();
+    @Test
+    public void aRecordKeptWhileSwitchedOffIsSentOnceWhenUploadsReturn() {
+        switchUploads("0");
+        String mark = "returned-" + System.nanoTime();
+        CrashLog.log(mark);
+        DYLogUploadManager.getInstance().upload();
+        assertTrue(typesWith(mark).isEmpty());
+
+        switchUploads("1");
+        DYLogUploadManager.getInstance().upload();
+        await(() -> DYLog.waitingFiles().length == 0 && typesWith(mark).size() == 1);
+        // The record kept while uploads were off arrives, and in exactly one record.
+        assertEquals(1, recordTypesWith(mark).size());
+    }
+
+    /**
+     * Types of the records the server received whose data contains text, one entry per record, so
+     * a record that arrived twice shows up twice.
+     */
+    private List<String> recordTypesWith(String text) {
+        List<String> types = new ArrayList<>();
         for (Object record : server.data().getJSONArray("logs").toArray()) {
             if (String.valueOf(((JSONObject) record).get("data")).contains(text)) {
                 types.add(((JSONObject) record).getString("type"));
             }
         }
         return types;
+    }
+
+    /** Types of the records the server received whose data contains text. */
+    private Set<String> typesWith(String text) {
+        return new HashSet<>(recordTypesWith(text));
     }
 
     private static boolean logCallsInFlight() {
@@ -160,6 +189,16 @@
     }
 
     /**
+     * Sets the upload status in the server's config and has the manager fetch it again. fetchConfig
+     * answers asynchronously, so this waits until the manager's status reads the new value.
+     */
+    private void switchUploads(String status) {
+        server.data().getJSONObject("logUploadConfig").put("status", status);
+        DYLogUploadManager.getInstance().fetchConfig();
+        await(() -> status.equals(DYLogUploadManager.getInstance().getUploadLogBean().status));
+    }
+
+    /**
      * Polls for up to 10 s in real time, draining the main looper between checks, and throws
      * AssertionError on timeout or interrupt.
      */
